When a user changes tab, refreshes, or triggers load-more again while the evaluation list is still loading, every answer is applied in arrival order. Pending orders can land in the evaluated tab, the same page can be delivered twice with the following one skipped, and the picture and video list can mix pages. The list should reflect only the most recent query. Rows, urls, error toasts and loading changes from earlier queries should no longer come through. The pending count should still be filled in if the user leaves the first tab before its first answer arrives.

queryPage builds a request from shopId and pageNum, picks a server call by currentTab, and hands each call its own anonymous callback. Neither callback remembers what it was sent for. On success it posts whatever arrived to orderList and increments pageNum as it stands at that moment, not as it stood when the request left. That is fine with one query in flight, and wrong as soon as there are two.

Two in flight is easy to reach. pageNum and currentTab are public fields, and the class comment says outside code writes them directly, so the state can move while a request is out. EvaluateListActivity is the activity bound to this view model, and a tab change, a refresh or a second scroll to the bottom probably each end in another queryPage call. Nothing in queryPage looks at whether an earlier one is still running.

Take a repeated load-more with pageNum at 2. Both calls ask for page 2. Under the present lines the first answer posts the rows and moves pageNum to 3, then the second posts the same rows and moves it to 4. The next load-more asks for page 4, so page 3 is never requested, and the observer has probably appended page 2 twice. In tab 1 the urls of page 2 also go into imageVideoUrls twice.

A refresh during paging is worse for the urls. Say tab 1 has page 3 in flight, isSwitch is false, and a refresh sets pageNum to 1 and queries again. If the page 3 answer comes first, it sees pageNum equal to 1, clears imageVideoUrls, adds the page 3 urls and leaves pageNum at 2. The page 1 answer then sees 2, does not clear, and appends its urls behind the others. Indexes into that list no longer match the rows, and pageNum ends at 3 although only page 1 belongs on screen.

The tab change is the plainest case. A tab 0 answer that arrives after currentTab has become 1 still posts pending orders to the same orderList that the evaluated tab uses, and still increments pageNum. orderList carries no sign of which tab its rows belong to, so an observer cannot filter them out. The decision has to be made here, before anything is posted.

The cause in all three cases is the same: an answer is not tied to its question. I therefore number each queryPage call and give its callback three fixed values: that number, the tab and the page. A callback whose number is not the latest knows it has been overtaken and drops its result. A callback that is still the latest works from its own tab and page, so its first-page check and where it moves pageNum no longer depend on what has been written since.

With that in place the examples come out right. For the repeated load-more, the first page 2 answer is ignored and the second posts the rows once and sets pageNum to 3. For the refresh, the page 3 answer is ignored whether it comes before or after the other one; the page 1 answer clears the url list, adds its own urls and sets pageNum to 2. Arrival order stops mattering.

I considered refusing a new query while one is running, which would also stop the double load-more. It would swallow a tab change or a refresh, though, and those are exactly the queries the user wants answered. Refusing only a repeat of the same tab and page is narrower, but a refresh of page 1 while page 1 is loading may be meant to pick up something that has just changed. Comparing the tab alone is not enough either, because the two page mix-ups happen inside one tab. Letting the latest call win covers every case with one rule.

That rule has a price I accept. If page 2 is asked for twice, the first request succeeds and the second fails, the user sees the error toast and no rows, where today the first answer would have shown. pageNum stays at 2 in that case, so the next attempt asks for the same page again. Cancelling the older request would save some traffic, but it needs a handle on the running call that this code does not hold, and dropping the answer is enough for correctness.

Total needs separate thought. Only tab 0 supplies it, and it is -1 until then. If someone opens the list and goes straight to the evaluated tab, the tab 0 answer is overtaken; discarding all of it would leave the count unknown, whereas today it gets recorded. The count describes the shop and not the page, so it is still usable. I let an overtaken tab 0 answer fill total only while it is -1. Once a count is known, only a latest tab 0 answer may replace it, so an old response cannot overwrite a newer figure. In the quick switch, an overtaken answer reporting 12 turns -1 into 12 and posts nothing.

The loading indicator follows the same ownership. Each query turns it on; today any answer turns it off, so an old one can hide it while the newer request is still out. After this, among the list queries, only the latest answer or fault hides it. That assumes showOrHideLoading is a plain switch and not a counter of nested calls, which is probably so but worth checking in the base class. An overtaken fault is silent as well: a toast about a list the user has already left, followed by a good result, only confuses.

The two callbacks are near copies, and adding the same check to both would deepen that. Since each callback now carries its tab, one builder can serve both calls, with the url handling applied for any tab other than 0, just as the else branch does now. I return a ResponseCallback from a method and keep the anonymous form the code already uses, so no assumption about that type is needed. The fault toast, the null-page behaviour and the rule that isSwitch or page 1 restarts the urls all carry over for the latest query.

Setting pageNum to the asked page plus one gives the same number as the increment whenever nobody writes pageNum in between. If someone writes it and queries, the older answer is overtaken and leaves it alone. If someone writes it and does not query, the pending answer overrides the value; the increment spoils such a write too, turning a 1 into a 2. The numbering needs no locking so long as callbacks arrive on the main thread, which is probably how the observer delivers them. The comments that say every success advances pageNum and every branch hides loading have to change too.

Tests should hold two callbacks and release them in both orders. They should pin one post to orderList and pageNum at 3 for the repeated page 2, and only page 1 urls with pageNum at 2 for the refresh. For the tab change they should check that no pending rows are posted and that total is filled from -1 but not overwritten afterwards. An overtaken fault should neither toast nor hide loading, and a single query on each tab should still deliver its rows, its hasNextPage value and the next page number.

@@ -3,8 +3,10 @@
  * writes directly, and runs its network calls through RetrofitUilts. queryPage requests page
  * pageNum with size 10 for the shop. Tab 0 goes through queryEvaluateOrderCount, which also
  * records total, and tab 1 through queryEvaluatedOrderList, which also gathers image and video
- * urls. Each success posts the rows to orderList and advances pageNum. deleteEvaluate posts true
- * to deleteResult when the server accepts, and initData seeds state from the launch intent.
+ * urls. Only the latest query counts: its success posts the rows to orderList and sets pageNum to
+ * the page after the one it asked for, while answers to overtaken queries are dropped.
+ * deleteEvaluate posts true to deleteResult when the server accepts, and initData seeds state from
+ * the launch intent.
  */
 package com.example.cyymall.ui.activity.evaluate;
 
@@ -43,7 +45,8 @@
      */
     public int currentPosition=-1;
     /**
-     * -1 until a tab 0 response supplies the pending count.
+     * -1 until a tab 0 response supplies the pending count. An overtaken tab 0 response may fill it
+     * in while it is -1 but never replaces a known count.
      */
     public int total = -1;
     /**
@@ -65,6 +68,10 @@
 
     public int currentTab = 0; // 0: 待评价, 1: 已评价
     public int pageNum = 1;
+    /**
+     * Number of the most recent queryPage call; a callback holding another number is overtaken.
+     */
+    private int latestQuery = 0;
     // 评论的所有图片和视频
     public List<String> imageVideoUrls = new ArrayList<>();
     public EvaluateViewModel() {
@@ -108,71 +115,70 @@
 
     /**
      * 查询评价列表
+     * <p>
+     * Each call overtakes the ones still running, so after a tab change, a refresh or a repeated
+     * load-more only the rows, urls and faults of the last call come through.
      */
     public void queryPage() {
-        // Every query shows loading, and each callback branch hides it again.
+        // Every query shows loading, and only the latest one hides it again.
         showOrHideLoading(true);
         ShopEvaluateReq req = new ShopEvaluateReq();
         req.setShopId(shopId);
         req.setPageNum(pageNum);
         // Page size is fixed at 10; pageNum is the page asked for, e.g. 1 after a refresh.
         req.setPageSize(10);
+        ResponseCallback callback = newPageCallback(++latestQuery, currentTab, pageNum);
         if (currentTab == 0) {
-            RetrofitUilts.getInstance(AppHelper.getApplication()).queryEvaluateOrderCount(req, new BaseObserver<>(new ResponseCallback() {
-                @Override
-                public void onFault(String errorCode, Object errorInfo, String message) {
-                    CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                    showOrHideLoading(false);
+            RetrofitUilts.getInstance(AppHelper.getApplication()).queryEvaluateOrderCount(req, new BaseObserver<>(callback));
+        } else {
+            RetrofitUilts.getInstance(AppHelper.getApplication()).queryEvaluatedOrderList(req, new BaseObserver<>(callback));
+        }
+
+    }
+
+    /**
+     * Builds the callback of one query, bound to the tab and page that query was sent for.
+     */
+    private ResponseCallback newPageCallback(final int query, final int tab, final int page) {
+        return new ResponseCallback() {
+            @Override
+            public void onFault(String errorCode, Object errorInfo, String message) {
+                if (query != latestQuery) {
+                    return;
                 }
+                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                showOrHideLoading(false);
+            }
 
-                @Override
-                public void onSuccess(Object data, int total) {
-                    ResPageBean pageBean = (ResPageBean) data;
-                    showOrHideLoading(false);
-                    if (pageBean != null) {
-                        orderList.postValue(pageBean.getList());
-                        // Only tab 0 updates total, which the activity shows on the e view's
-                        // label.
-                        EvaluateViewModel.this.total = pageBean.getTotal();
-                        hasNextPage = pageBean.isHasNextPage();
-                        // pageNum moves on only for a non-null page, so a fault or a null page
-                        // leaves it for a retry of the same page.
-                        pageNum++;
-                    }
-
+            @Override
+            public void onSuccess(Object data, int total) {
+                ResPageBean pageBean = (ResPageBean) data;
+                boolean latest = query == latestQuery;
+                // Only tab 0 updates total, which the activity shows on the e view's label.
+                if (tab == 0 && pageBean != null && (latest || EvaluateViewModel.this.total == -1)) {
+                    EvaluateViewModel.this.total = pageBean.getTotal();
                 }
-            }));
-        } else {
-            RetrofitUilts.getInstance(AppHelper.getApplication()).queryEvaluatedOrderList(req, new BaseObserver<>(new ResponseCallback() {
-                @Override
-                public void onFault(String errorCode, Object errorInfo, String message) {
-                    CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                    showOrHideLoading(false);
+                if (!latest) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Object data, int total) {
-                    ResPageBean pageBean = (ResPageBean) data;
-                    showOrHideLoading(false);
-                    if (pageBean != null) {
+                showOrHideLoading(false);
+                if (pageBean != null) {
+                    if (tab != 0) {
                         // The url list restarts on a tab switch or the first page and otherwise
-                        // grows across pages: page 1 clears and adds its urls and page 2 appends,
-                        // so indexes in the image pager span all loaded pages.
-                        if (isSwitch || pageNum == 1) {
+                        // grows, so indexes in the image pager span all loaded pages.
+                        if (isSwitch || page == 1) {
                             imageVideoUrls.clear();
                         }
                         if (ListUtils.isNotEmpty(pageBean.getUrlList())) {
                             imageVideoUrls.addAll(pageBean.getUrlList());
                         }
-                        // Unlike tab 0, total is not updated here.
-                        orderList.postValue(pageBean.getList());
-                        EvaluateViewModel.this.hasNextPage = pageBean.isHasNextPage();
-                        pageNum++;
                     }
-
+                    orderList.postValue(pageBean.getList());
+                    hasNextPage = pageBean.isHasNextPage();
+                    // A fault or a null page leaves pageNum for a retry of the same page.
+                    pageNum = page + 1;
                 }
-            }));
-        }
-
+            }
+        };
     }
 }
